The header filter only recognises the fixed set of eight connection-level names. HTTP also lets a Connection header nominate more hop-by-hop headers by listing their names, for example "Connection: close, X-Trace". Those listed headers are still treated as end-to-end, so a proxy or forwarding path built on this helper would pass them on. We want a way to ask whether a header is end-to-end given the Connection value that came with it, plus a way to filter a whole list of header names in one call. The existing single-argument check must keep its current answers.

Today isEndToEndHeader(String) is one long conjunction of eight negated equalsIgnoreCase tests against literal names: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade. It returns false for any of those, in any letter case, and true for everything else, including null, because a literal's equalsIgnoreCase(null) is false. That covers the fixed hop-by-hop set, but the fixed set is not the whole rule.

The missing part is the Connection header's own payload. Its value is a comma-separated list of names, and every header named there is hop-by-hop for that message only. So whether a header such as X-Trace may be forwarded depends on the Connection value of the message it sits in. A single-argument method cannot know that. Anyone filtering with today's helper keeps such headers, which is the gap to close.

I add an overload, isEndToEndHeader(String, String). The second argument is the raw Connection value. It returns false if the fixed check already says false, or if the name matches any listed token case-insensitively. Otherwise it returns true. A null value or one with no tokens nominates nothing, so the overload then agrees exactly with the one-argument form. Callers with no Connection header can pass null without thinking about it.

Filtering is usually done over all the headers of a message, so I also add endToEndHeaderNames(List<String>, String). It returns a new ArrayList of the names that pass, in their original order. The Connection value is parsed once for the whole list, not once per name, which is why both public paths share two private helpers at the end of the class. connectionTokens splits the value on commas, trims each part and drops empty parts. containsIgnoreCase does the case-insensitive membership test. A null list element behaves as it does in the single check: it matches no fixed name and no token, so it is kept. A null list itself is not accepted; iterating it throws, and I leave that as it is.

I could have written the token check straight into the old conjunction, but that method is already hard to read and would then mix two different sources of names. I move the eight literals into a private static array, HOP_BY_HOP_HEADERS, and make the one-argument method loop over it. The answer is identical for every input. A name in the array gives false, anything else gives true, and null still gives true because every element's equalsIgnoreCase(null) is false. The comment on that method stays accurate, since it still speaks of eight names compared case-insensitively. Keeping the original signature and result matters because other code probably calls the one-argument form for plain checks.

I considered parsing the Connection value with a regular expression, but String.split on a comma followed by trim is enough. The value has no quoting rules for header names, and trim removes spaces and tabs. Empty entries from values like "close,,X-Trace" or a trailing comma are skipped, so they can never match anything. Tokens are not checked against header-name grammar. A token such as close matches only a header literally named close, which is harmless.

Some examples. isEndToEndHeader("X-Trace") is true today and stays true. isEndToEndHeader("X-Trace", "close, X-Trace") is false, and isEndToEndHeader("x-trace", "close,X-TRACE") is false too, because the match ignores case. isEndToEndHeader("keep-alive", null) is false, the same as the one-argument answer. isEndToEndHeader("Accept", "  ,  ") is true: both parts trim to empty and are dropped, so nothing is nominated. For a list, endToEndHeaderNames of Host, Connection, X-Trace and Accept with the value "close, X-Trace" gives Host and Accept in that order. Connection goes through the fixed set and X-Trace through the nominated token.

Nothing else in the file is affected. withoutBody, createPolicy, get and createFromJson do not touch headers. The only shared addition is the ArrayList import, which both the token parser and the list filter need. The class header comment describes the header helper as filtering connection-level headers. I extend it to say that names a Connection header nominates are filtered as well, so it still matches what the class offers.

Tests should pin down three things. First, the one-argument method still gives false for each of the eight names in mixed case and true for null and for an ordinary name like Host. Second, the overload respects nominated names regardless of case and surrounding whitespace, and treats null, empty and comma-only values as nominating nothing. Third, endToEndHeaderNames keeps order and drops both kinds of hop-by-hop name. One more case is worth a test: a name listed in Connection that is also in the fixed set, such as Keep-Alive. It is dropped once, with no duplicate handling needed, because the result is built from the input list and not from the tokens.

@@ -1,18 +1,26 @@
 /*
  * Supplies one setting value picked by variant, and offers static HTTP helpers: dropping a
- * response body, filtering connection-level headers, and building a fixed retry policy. Through
- * createFromJson, a JSON-driven policy request gets that same fixed policy.
+ * response body, filtering connection-level headers (the fixed hop-by-hop set and any names a
+ * Connection header nominates), and building a fixed retry policy. Through createFromJson, a
+ * JSON-driven policy request gets that same fixed policy.
  */
 package app.core;
 
 import com.google.android.gms.internal.measurement.F2_2;
 import com.google.android.gms.internal.measurement.H2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public final class PolicySupplier implements ValueSupplier, v5.PolicyProvider {
+
+    // The connection-level header names that never pass end to end, compared case-insensitively.
+    private static final String[] HOP_BY_HOP_HEADERS = {
+            "Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization",
+            "TE", "Trailers", "Transfer-Encoding", "Upgrade"
+    };
 
     public final int variant;
 
@@ -42,10 +50,30 @@
     public static final boolean isEndToEndHeader(String str) {
         // Returns false for the eight connection-level header names, compared case-insensitively,
         // and true for any other string.
-        return !"Connection".equalsIgnoreCase(str) && !"Keep-Alive".equalsIgnoreCase(str)
-                && !"Proxy-Authenticate".equalsIgnoreCase(str) && !"Proxy-Authorization".equalsIgnoreCase(str)
-                && !"TE".equalsIgnoreCase(str) && !"Trailers".equalsIgnoreCase(str)
-                && !"Transfer-Encoding".equalsIgnoreCase(str) && !"Upgrade".equalsIgnoreCase(str);
+        for (String hopByHop : HOP_BY_HOP_HEADERS) {
+            if (hopByHop.equalsIgnoreCase(str)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static final boolean isEndToEndHeader(String str, String connectionValue) {
+        // Like isEndToEndHeader(String), but also returns false for any name listed in the given
+        // Connection header value. A null or blank value nominates nothing.
+        return isEndToEndHeader(str) && !containsIgnoreCase(connectionTokens(connectionValue), str);
+    }
+
+    public static final List<String> endToEndHeaderNames(List<String> names, String connectionValue) {
+        // Keeps, in their original order, the names that pass isEndToEndHeader(String, String).
+        List<String> tokens = connectionTokens(connectionValue);
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (isEndToEndHeader(name) && !containsIgnoreCase(tokens, name)) {
+                kept.add(name);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -92,4 +120,29 @@
         // The JSON is ignored.
         return createPolicy(context);
     }
+
+    private static List<String> connectionTokens(String connectionValue) {
+        // Splits a Connection header value on commas, trimming each name and dropping empty
+        // entries, so "close, X-Trace ,," gives close and X-Trace.
+        List<String> tokens = new ArrayList<>();
+        if (connectionValue == null) {
+            return tokens;
+        }
+        for (String part : connectionValue.split(",")) {
+            String token = part.trim();
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    private static boolean containsIgnoreCase(List<String> tokens, String name) {
+        for (String token : tokens) {
+            if (token.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
